Once a ChannelOverStackLogParser is started there is no orderly way to stop it. Its loop never ends, an interrupt is only logged, and the channel handlers it started can only be stopped by their directories no longer qualifying. Whoever runs several parsers needs to be able to take one down cleanly.

Please add a public shutdown() that can be called from any thread. It should end the loop without waiting out the refresh interval and signal every running handler to stop, and no handler may start after it returns. Parsers that are never shut down should behave as they do today.

The loop in run is a plain while (true). It refreshes the handler pool, sleeps for the configured interval and starts again. Both catch blocks log and carry on, so neither a failed refresh nor an interrupt gets the thread out. As written, nothing a caller can do from outside makes this thread finish.

The handlers have the same problem one level down. The only place here that calls setRunning(false) is the tail of the refresh, and it does so only for names that are missing from the latest channel list. A handler whose directory still qualifies therefore has no stop path at all, and the map that holds the handlers is private. The program builds three of these parsers, for channel_hy, channel_yx and api, so stopping one without killing the process is a sensible thing to want.

The obvious small step is to make interrupt the stop request, by breaking out of the loop in the InterruptedException branch. I decide against it. Today an interrupt is explicitly logged and survived, and changing that would alter behaviour for code that never asked for a shutdown. It would also say nothing about the handlers. An interrupt can also land while a refresh is constructing or starting a handler, and I would have to check how that code reacts. A separate, explicit request is clearer.

A volatile boolean checked by the loop would be the next candidate, but on its own it leaves the sleep in place. With an interval of 10 seconds, a request arriving just after the sleep begins would go unnoticed for nearly all of that time. I want the flag and the wait to be the same object, and a CountDownLatch with a count of one gives me that. Awaiting it with a timeout is the pause, counting it down ends the pause, and its count tells the loop whether to go round again.

Take the default interval of 10 and a caller who wants the parser gone two seconds into the pause. At present the best they can do is interrupt: Thread.sleep(10000) throws, the error is logged, the loop goes straight into another refresh and then sleeps another 10000 ms. With the latch, shutdown counts it down, await returns at once, the loop condition is false, and run logs that it has stopped and returns. If nobody calls shutdown, await times out after 10 seconds and the loop continues as before.

The second half is the handlers, and here ordering matters. The map is a plain HashMap that the refresh works on without a lock. If shutdown walks it from another thread while a refresh is adding entries, the walk can fail or miss a handler. Letting only the parser thread stop handlers after its loop ends would avoid sharing the map, but then shutdown would return before anything is signalled. It would also do nothing for a parser whose public refresh method is called directly and whose thread is never started.

So I share the map properly and use its own monitor as the lock. shutdown takes the lock, counts the latch down and signals every handler in the map. The refresh takes the same lock around the part that starts and stops handlers, and checks the latch first. Either the refresh gets in before shutdown, in which case its new handlers are in the map and get signalled, or it gets in afterwards, sees the latch down and returns. No interleaving leaves a handler running that nobody has told to stop.

Consider a refresh that has just collected the names a and b, with an empty map, when shutdown is called. Without the check under the lock, shutdown would find nothing to stop and the refresh would then start handlers for both a and b, orphaned for good. With it, the refresh finds isShutdown() true and starts neither. In the opposite order both are started, both are in the key set, and both receive setRunning(false).

I keep the lock away from the gathering of names. Collecting them means looking at the file system, and I do not want shutdown to wait on a slow disk. That makes the log line with the channel list the natural seam: everything after it moves into a private method, syncHandlers, which is called with the lock held. The loop that starts handlers keeps its present form there, and the base path, the name list and the server id become parameters.

The tail of the refresh already knows how to stop a handler and forget it, and shutdown needs exactly that for every key. I pull it out as stopHandlers, taking a list of names. Map.remove returns the handler, so one lookup replaces the separate get and remove, and the null check stays. The emptiness test around it can go, because forEach over an empty list does nothing. shutdown must pass a copy of the key set, since removing entries while iterating the live view would throw.

Stopping remains a signal and not a join. The existing comment says a handler's thread may still be finishing after it leaves the map, and that stays true after shutdown. Waiting for handlers would need a timeout policy and knowledge of how quickly a handler notices the flag, which I would have to check first. The method comment has to say this plainly, so nobody assumes the directories are quiet as soon as the call returns. A caller who wants the parser thread itself gone can join it, as the class is a Thread.

A few other cases fall out of the design. A second shutdown is harmless: the latch is already at zero and the map is empty. Calling it before start means run skips the loop and only logs its start and its stop. An interrupt during the wait is still logged with the same text and followed by another refresh. One difference lies in a bad setting: a negative interval makes Thread.sleep throw and ends the thread today, whereas await with a negative timeout returns immediately and the loop would spin. I accept that, because no meaningful configuration uses such a value.

Some comments have to follow the behaviour. The header says the loop simply repeats, the note above the loop says it never exits, and the one above the sleep explains a conversion to milliseconds that disappears because await takes seconds directly. The description of the map should also state which lock protects it, since that is now a rule the next person has to respect.

Tests should pin the promises and not the mechanism. With a long interval, a started parser should finish soon after shutdown, checked by a join with a short timeout. With a temporary type folder holding a channel directory with a .txt file, a call to refreshHandlerThreadPool after shutdown should start nothing. An interrupt alone should leave the parser alive, and calling shutdown twice, or before start, should not throw. Existing callers use only the constructor as far as I know, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one worker thread running for each channel directory that holds pending .txt files under
- * the configured path and type. The run loop calls refreshHandlerThreadPool, then sleeps the
- * configured interval, and repeats. Each refresh lists the type folder and starts a
+ * the configured path and type. The run loop calls refreshHandlerThreadPool, then waits out the
+ * configured interval, and repeats until shutdown is called, which also signals every handler to
+ * stop. Each refresh lists the type folder and starts a
  * ChannelOverStatckHandler for every newly found qualifying directory. It stops and forgets
  * handlers whose directory no longer qualifies. Handler thresholds come from static settings read
  * through SystemMessage.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,14 @@
 	private final String type;
 	/**
 	 * Keyed by channel directory name; an existing key is what keeps a second handler from being
-	 * started for the same directory.
+	 * started for the same directory. Read and changed only while holding its own monitor, because
+	 * shutdown may come from another thread than the refresh.
 	 */
 	private final Map<String,ChannelOverStatckHandler> overStatckHandlerMap = new HashMap<>();
+	/**
+	 * Reaches zero when shutdown is requested; the run loop waits on it between refreshes.
+	 */
+	private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 	
 	private final Logger logger = LoggerFactory.getLogger(ChannelOverStackLogParser.class);
 	
@@ -51,22 +59,43 @@
 	@Override
 	public void run(){
 		logger.info("ChannelOverStackLogParser start init thread pool, overStackPath: "+overStackPath+", type: "+type);
-		// Never exits: a failed refresh is logged and retried next cycle, and an interrupt during
-		// sleep is only logged.
-		while (true) {
+		// Runs until shutdown: a failed refresh is logged and retried next cycle, and an interrupt
+		// during the wait is only logged.
+		while (!isShutdown()) {
 			try {
 				refreshHandlerThreadPool();
 			} catch (Exception e) {
 				logger.error("["+type+"]ChannelOverStackLogParser 监控线程刷新",e);
 			}
 			try {
-				// Seconds to milliseconds, e.g. the default 10 gives 10000 ms.
-				Thread.sleep(CHANNEL_CONFIG_REFRESH_INTERVAL*1000L);
+				// Pauses for the whole interval unless shutdown ends the wait early.
+				shutdownSignal.await(CHANNEL_CONFIG_REFRESH_INTERVAL, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				logger.error("["+type+"]ChannelOverStackLogParser 线程休眠异常",e);
 			}
 		}
+		logger.info("ChannelOverStackLogParser stopped, overStackPath: "+overStackPath+", type: "+type);
 		
+	}
+	
+	/**
+	 * Ends the run loop without waiting out the refresh interval and signals every running handler
+	 * to stop. No handler is started once this returns. Handlers are not joined, so their threads
+	 * may still be finishing. May be called from any thread, repeatedly, and before start; a parser
+	 * that was shut down cannot be used again.
+	 */
+	public void shutdown(){
+		synchronized (overStatckHandlerMap) {
+			shutdownSignal.countDown();
+			// A copy, since stopHandlers removes entries from the map.
+			List<String> channelQueues = new ArrayList<>(overStatckHandlerMap.keySet());
+			logger.info("["+type+"]ChannelOverStackLogParser shutdown, stopping channel list:"+ channelQueues);
+			stopHandlers(channelQueues);
+		}
+	}
+	
+	private boolean isShutdown(){
+		return shutdownSignal.getCount() == 0;
 	}
 	
 	public void refreshHandlerThreadPool(){
@@ -97,6 +126,21 @@
 			fileNameList.add(item.getName());
 		});
 		logger.info(type +" OverStack channel list:"+ fileNameList);
+		synchronized (overStatckHandlerMap) {
+			// Shutdown may have come while the folders were being listed; starting a handler now
+			// would leave it running with nobody to stop it.
+			if(isShutdown()){
+				return;
+			}
+			syncHandlers(basePath,fileNameList,serverId);
+		}
+	}
+	
+	/**
+	 * Starts a handler for each listed channel that has none and stops those no longer listed.
+	 * The caller holds the monitor of overStatckHandlerMap.
+	 */
+	private void syncHandlers(String basePath,List<String> fileNameList,Integer serverId){
 		for(String channelQueue:fileNameList){
 			if(overStatckHandlerMap.containsKey(channelQueue))
 				continue;
@@ -119,16 +163,21 @@
 				removeList.add(key);
 			}
 		});
-		if(!removeList.isEmpty()){
-			removeList.forEach(item->{
-				ChannelOverStatckHandler channelOverStatckHandler = overStatckHandlerMap.get(item);
-				if(channelOverStatckHandler!=null){
-					// The handler is only signalled to stop, not joined, so its thread may still
-					// be finishing after removal.
-					channelOverStatckHandler.setRunning(false);
-					overStatckHandlerMap.remove(item);
-				}
-			});
-		}
+		stopHandlers(removeList);
+	}
+	
+	/**
+	 * Stops and forgets the handlers of the given channels. The caller holds the monitor of
+	 * overStatckHandlerMap and must not pass a live view of its keys.
+	 */
+	private void stopHandlers(List<String> channelQueues){
+		channelQueues.forEach(item->{
+			ChannelOverStatckHandler channelOverStatckHandler = overStatckHandlerMap.remove(item);
+			if(channelOverStatckHandler!=null){
+				// The handler is only signalled to stop, not joined, so its thread may still
+				// be finishing after removal.
+				channelOverStatckHandler.setRunning(false);
+			}
+		});
 	}
 }
